After a wrong-password failure, every tap on retry on the device info page opens re-login. Even after the user logs in again and comes back, retry never fetches the data. It opens re-login again, and the page stays stuck. Retry after returning from re-login should load the device info.

The retry listener checks `mIsPasswordWrong`. If it is set, the listener opens `ReLoginFragment` and returns. If it is not, it calls `loadData`. The flag is set by `showPasswordWrongUi` and cleared only at the start of `loadData`. That means the only path that can clear it is the very call the listener skips while it is set. Once a password error has been shown, retry can only lead to re-login, and nothing reaches `loadData` again unless the view is rebuilt.

Example: the first fetch fails with a wrong password and the flag becomes true. The user taps retry and goes to re-login, logs in successfully and comes back. Today the load view still shows the password tip, and a second tap opens re-login again with the flag still true. This loops for as long as the page lives. With the fix, the first tap clears the flag on the way out. The second tap after returning calls `loadData`, which fetches with the new login.

I considered reloading automatically when the user comes back from re-login. That depends on how `goToSubFragment` and going back affect this fragment's lifecycle, and it probably hides rather than destroys the view, so I would have to check that first. Clearing the flag at the moment the user is sent to re-login relies only on code in this listener. It also keeps retry as the single trigger for fetching.

If the user backs out of re-login without logging in and taps retry, the fetch fails again. `showPasswordWrongUi` then sets the flag again, and the next tap goes back to re-login, so the error state still leads to the right place. The existing comment in `loadData` stays true. The field's doc comment says the flag describes the latest attempt only, which becomes false, so it needs to change. A test should check that after a password failure the first retry opens re-login, the second retry calls the presenter's `getData`, and a password failure on that fetch sends the next retry back to re-login.

@@ -41,8 +41,8 @@
     private LoadDataView mLoadDataView;
     private RemoteDeviceInfoContract.Presenter mPresenter;
     /**
-     * Set only by showPasswordWrongUi and cleared at the start of each loadData, so it describes
-     * the latest attempt only.
+     * Set only by showPasswordWrongUi. Cleared at the start of each loadData and when retry sends
+     * the user to re-login, so it describes only the latest attempt not yet acted on.
      */
     private boolean mIsPasswordWrong;
 
@@ -63,8 +63,11 @@
         mNavigationBar.hideRightButton();
         mNavigationBar.setLeftClickListener(v -> onBackPressed());
         mLoadDataView.setRetryListener(v -> {
-            // A wrong password can only be mended by logging in again.
+            // A wrong password can only be mended by logging in again. The flag is dropped as the
+            // user leaves for re-login, so coming back and tapping retry fetches with the new login
+            // instead of sending the user to re-login once more.
             if (mIsPasswordWrong) {
+                mIsPasswordWrong = false;
                 goToSubFragment(new ReLoginFragment());
                 return;
             }
